When an order moves on to its next stage, the status bar jumps straight to its new length. A customer watching the screen can easily miss the change or fail to see how far the order has come. The bar should glide from its present length to the new one while it is on screen, and cope with another status arriving midway. The first status should still appear at once, as should any change made while the bar is not showing. Labels should keep changing immediately, and callers should be able to switch the motion off.

The last thing setStatus does today is build fresh LinearLayout.LayoutParams with width 0 and the weight picked for the status, and hand them to statusBar. That is the whole movement: on the next layout pass the bar simply has its new width. Nothing records which weight the bar had before, so there is nothing from which a movement could start.

For a view whose purpose is to show progress, that is a real weakness. A bar resting at weight 1 that receives STARTED goes to weight 2 between two frames. Someone looking elsewhere on the screen sees a longer bar afterwards, if they notice at all, but never sees it advance. The program has an activity that holds one bar for food and one for drink and calls setStatus on each, so two of these jumps may happen side by side.

To move the bar I need two facts the class does not keep: the weight it has at this moment and the weight it is heading for. They differ only while it is moving. I hold them as barWeight and targetWeight, both 0 until a status has been set. Since no status yields 0, a zero target also tells me that the next call is the first one, without a further flag.

The thing to animate is the weight itself. Scaling statusBar horizontally would avoid layout work, but it would stretch the rounded corners and would not match the width the row gives it. Animating a pixel width would mean working out the row's weight sharing myself, and would go wrong if the row changed size midway. Interpolating the weight leaves the arithmetic to LinearLayout, and every intermediate state is one it already handles. The price is a layout pass per frame for well under a second, which I accept for a small row.

A ValueAnimator running from barWeight to the target fits, with a listener that passes each value to one method that sets the params. That method builds them exactly as setStatus does now, width 0 and MATCH_PARENT height, so the bar at rest is the same as today. ValueAnimator needs API level 11. The library's minimum is probably at or above that, but it has to be checked before this goes in.

I make the duration proportional to the distance, 250 milliseconds per unit of weight. With a fixed duration, a two-step move would run twice as fast as a one-step move, and a short correction midway would crawl. I choose a decelerating curve over the default one that eases in as well, because a slide redirected midway would otherwise come almost to a halt before setting off again.

Take a bar at weight 1 that receives STARTED. Under the present lines the params go from weight 1 to weight 2 in one call. Under the new ones targetWeight becomes 2 at once and the slide lasts 250 milliseconds. Halfway through the time the curve has covered three quarters of the distance, so the weight is about 1.75, and it finishes at 2. Going from weight 1 straight to weight 3 takes 500 milliseconds.

Now suppose a status worth weight 3 arrives at that halfway point. The running animator is cancelled, which leaves barWeight at about 1.75, and a new one starts from there. The remaining 1.25 takes roughly 312 milliseconds. Had I started from the old target instead of the current weight, the bar would leap to 2 before moving on, which is the very jump I want to be rid of.

A repeated status needs care, because an activity that refreshes its order probably passes the same value again and again. If every call began a new slide, frequent refreshes could keep the bar from ever arriving. So when the weight equals targetWeight, setStatus returns after the labels are done and leaves any running slide alone. The same check covers READY followed by OUT_FOR_DELIVERY, which share a length and differ only in text.

The first status must not slide. Before it, the bar has only whatever size the layout gives it, and sliding from there would present an order that is already well along as though it had just advanced. The first call therefore places the bar directly, as every call does today. I treat a bar that is not showing the same way: isShown is false when the view or any ancestor is not visible, and also when the tree is not attached, so movement nobody can see is skipped.

I leave the labels out of the motion. Their visibility is set at the top of setStatus, before the bar is touched, and that stays as it is. Delaying the text until the bar arrives would show an outdated status for up to half a second. The text is the precise statement and the bar is the illustration, so for a moment the new label may stand ahead of the bar, and I find that acceptable.

Callers also need a way to turn the motion off. If one visible bar is reused for a different order, a slide from the previous order's length suggests progress that never happened. A setter taking a boolean, with motion on by default, covers this without touching setStatus or its signature. Switching it off during a slide puts the bar at its target, so it is never stranded between two lengths. An XML attribute would be handy too, but it would need a new declared styleable outside this class, and the setter is enough for now.

A slide must not outlive the view's place in the window either. A running animator holds the listener, and through it the view. In onDetachedFromWindow I stop it and place the bar at targetWeight, so that if the view is attached again it shows the right length. Both this and the setter compare barWeight with targetWeight first. A slide that starts from a fraction such as 1.6 might end a rounding error away from its target, in which case the comparison merely causes one harmless extra placement.

Tests should pin the final state first: for each status, the params weight at rest equals what setStatus gives now. They should also check that a first call and a call on an unattached bar take effect at once, that a repeated status leaves a running slide in place, and that a second status midway starts from the current weight. Last, turning motion off and detaching the view during a slide should each leave the bar at its target. The one difference existing callers will notice is that, on a visible bar, the params no longer hold the final weight the moment setStatus returns.

@@ -4,10 +4,12 @@
  * at most one shows at a time. The attribute constructor inflates and binds the layout, reads
  * colours, texts and icon from XML, then paints the gradient, the background and the labels in
  * that order, since each painting step needs both the bound views and the values read. setStatus
- * can then be called at any time to move the bar.
+ * can then be called at any time to move the bar: the first call places it, and later calls slide
+ * it to its new length while it is on screen, unless setAnimated has turned the motion off.
  */
 package me.nortato.library.other.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     public static final int OUT_FOR_DELIVERY = 11;
     public static final int DELIVERY_FAILED = 12;
 
+    /**
+     * Time the bar takes to slide by one unit of layout weight. Longer moves take proportionally
+     * longer, so the bar always travels at the same average speed.
+     */
+    private static final int SLIDE_MILLIS_PER_WEIGHT = 250;
+
     @Bind(R.id.status_bar)
     View statusBar;
     @Bind(R.id.status_bar_background)
@@ -69,6 +78,19 @@
     private String dispatchedText;
     private Drawable iconRes;
 
+    private boolean animated = true;
+    /**
+     * The weight the bar has right now, which lies between two statuses while it slides. 0 until
+     * the first setStatus.
+     */
+    private float barWeight;
+    /**
+     * The weight of the last status set, where the bar rests or is heading. 0 until the first
+     * setStatus.
+     */
+    private float targetWeight;
+    private ValueAnimator barAnimator;
+
     /**
      * defStyle is not passed on; this delegates to the two-argument constructor.
      */
@@ -96,9 +118,13 @@
 
     /**
      * Shows the label for the status and sizes the bar by layout weight. For example, STARTED
-     * shows text2, hides the other two and gives the bar width 0 with weight 2, so its width comes
-     * from that weight's share of the row. INVISIBLE rather than GONE keeps hidden labels taking
-     * up space.
+     * shows text2, hides the other two and brings the bar to width 0 with weight 2, so its width
+     * comes from that weight's share of the row. INVISIBLE rather than GONE keeps hidden labels
+     * taking up space.
+     *
+     * The labels change at once. The bar slides to its new weight from wherever it is, even in the
+     * middle of an earlier slide. It jumps there instead on the first call, when it is not shown
+     * on screen, or when setAnimated has turned the motion off.
      */
     public void setStatus(int status) {
         text1.setVisibility(status == NEW ? VISIBLE : INVISIBLE);
@@ -123,8 +149,27 @@
                 weight = 3;
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
-        statusBar.setLayoutParams(params);
+        // The length stays the same for a repeated status, and for READY followed by
+        // OUT_FOR_DELIVERY. Returning here lets a slide that is already running finish.
+        if (weight == targetWeight) return;
+
+        boolean firstStatus = targetWeight == 0;
+        targetWeight = weight;
+        if (firstStatus || !animated || !isShown()) {
+            placeBar(weight);
+        } else {
+            slideBar(weight);
+        }
+    }
+
+    /**
+     * Turns the sliding of the bar on or off; it is on by default. Turn it off when the same bar
+     * is reused for another order, where a slide would suggest progress that never happened.
+     * Turning it off during a slide puts the bar at the end of that slide.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && barWeight != targetWeight) placeBar(targetWeight);
     }
 
     private void initLayout() {
@@ -176,6 +221,41 @@
         statusBarBackground.setBackgroundDrawable(background);
     }
 
+    private void slideBar(float weight) {
+        stopSlide();
+
+        // Starting from the current weight rather than the previous status keeps the bar from
+        // leaping when a new status arrives during a slide.
+        barAnimator = ValueAnimator.ofFloat(barWeight, weight);
+        barAnimator.setDuration((long) (Math.abs(weight - barWeight) * SLIDE_MILLIS_PER_WEIGHT));
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void placeBar(float weight) {
+        stopSlide();
+        setBarWeight(weight);
+    }
+
+    private void stopSlide() {
+        if (barAnimator != null) {
+            // Cancelling leaves the bar at the weight it has reached.
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private void setBarWeight(float weight) {
+        barWeight = weight;
+        statusBar.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+    }
+
     private void setTextAndIconColour() {
         text1.setTextColor(textColour);
         text2.setTextColor(textColour);
@@ -188,4 +268,14 @@
         icon.setImageDrawable(iconRes);
         if (icon.getDrawable() != null) icon.getDrawable().setColorFilter(iconColour, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Ends a running slide at its target, so that the animator does not hold on to a view that has
+     * left the window and the bar has the right length if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (barWeight != targetWeight) placeBar(targetWeight);
+    }
 }
